Saving an image from the photo viewer always produces a PNG named litchi<time>.png. Full-screen photos saved as PNG are large, and a launcher that only shows photographs cannot ask for anything smaller. The viewer should let the launching Intent choose the saved format through a "saveFormat" extra ("png", "jpg"/"jpeg" or "webp") and a 0–100 "saveQuality" extra. The file extension must match the chosen format, and JPEG saves need a sensible background where the image is transparent. A launcher that passes neither extra must save exactly as it does today.

Right now the save path in saveImage draws the page's drawable into a bitmap the size of its bounds and, on API 19 and later, creates a file named "litchi" plus the current time in milliseconds plus ".png" in the public Pictures folder. It then calls bm.compress with Bitmap.CompressFormat.PNG and a quality of 85. Both the format and the extension are hard-coded. The 85 does nothing at all, because the PNG encoder is lossless and ignores the quality argument. So a caller gets one fixed, lossless output no matter what the viewer is showing.

That is the gap. A 1080x1920 photograph saved losslessly is far bigger than it needs to be, and everything else about this activity is already driven by Intent extras. onCreate reads the URL arrays, the rectangles, the index and the video settings from getIntent(). Adding the save format and quality as two more extras, read in the same block, fits the way the activity is already configured. The launcher is the party that knows whether its images are photographs or graphics with transparency.

I want the default to be exactly what happens today. When no format extra is present, or the value is empty or not recognised, the save stays PNG and the file keeps the ".png" extension. When no quality extra is present, the quality stays 85. So I add a parser that maps the raw string to a Bitmap.CompressFormat. It compares with equalsIgnoreCase after trimming, accepts "jpg" and "jpeg" for JPEG and "webp" for WEBP, and returns PNG for everything else, including null. I keep the parser static and side-effect free, so a test can call it directly with strings.

A boolean such as "save as JPEG" is the other obvious shape. I prefer a string because the platform's compressor knows three formats, and a string extra can name WEBP without a second flag. A string also reads clearly at the call site, for example putExtra("saveFormat", "jpg"). The key names follow the plain-string keys the activity already uses for "bounds" and "index", rather than the String.valueOf(R.id...) keys. A resource id would be awkward to share with launchers that build the Intent themselves. I expose the keys and the default quality as public constants so launchers can refer to them.

Quality needs a range check. Bitmap.compress rejects values outside 0 to 100, so passing a bad extra straight through would turn a simple save into a failure. In onCreate I read the int extra with 85 as its default. Anything below 0 or above 100 falls back to that default instead of being clamped. A caller who sends 150 has almost certainly made a mistake, and the known default is a safer guess than 100. For PNG the quality is still passed but ignored by the encoder, which matches today's behaviour.

The extension has to follow the format. A file named ".png" that holds JPEG bytes confuses gallery apps, and the media scanner that saveImage asks to index the file may misidentify it. A small instance method returns ".jpg", ".webp" or ".png" from the chosen saveFormat, and the file name uses it in place of the literal ".png". The "litchi" prefix and the millisecond timestamp stay as they are.

JPEG brings one real edge case: it has no alpha channel. Before Android O the bitmap is created as ARGB_8888, and a new bitmap starts fully transparent. Any transparent part of the drawable, such as a PNG logo with a clear background, would be encoded as black in a JPEG. So, only when the format is JPEG, I fill the canvas with Color.WHITE before d.draw(canvas). That needs an import of android.graphics.Color. PNG and WEBP keep drawing onto the untouched bitmap, so their output does not change. From Android O on the bitmap is RGB_565, which has no alpha anyway. There the white fill still gives JPEG a white backdrop instead of the zeroed, black pixels it would otherwise have.

The API-below-19 branch of saveImage writes no file; it only broadcasts a media-mounted event and reports success. The format has no meaning there, and I leave that branch alone. The new settings therefore affect only the branch that actually writes a file. I say so in the saveImage doc comment, which currently promises "a PNG" and would become false.

Another place that becomes incomplete is the header comment. It lists what onCreate reads from the extras as URL arrays, rectangles and video settings. I add the save format and quality there so the overview stays accurate.

Take an Intent built the way launchers build it today, with no save extras. The parser receives null and returns PNG, the quality read gives 85, and the range check keeps 85. Saving at time 1700000000000 writes "litchi1700000000000.png" compressed as PNG with quality 85, the same file and bytes as now. With saveFormat "JPEG" and saveQuality 70, the parser matches regardless of case and returns JPEG. The canvas is filled white, the drawable is drawn over it, and the file becomes "litchi1700000000000.jpg", compressed as JPEG at 70. With saveFormat "gif" and saveQuality 150, the format falls back to PNG and the quality falls back to 85, so the result is again the plain PNG save.

Nothing outside the save path changes. The router message 1025 still triggers the save, and the permission flow in handleEvent still ends by calling saveImage with the same fragment. The success and error dialogs and the media-scanner broadcast are untouched. PhotoFragment unregisters this activity as the 1025 listener through CoreRouter, and that call keeps working because registration and the MessageHandler contract are unchanged. The fields are private with safe initial values. Even if onCreate finishes early because startBounds or imgUrls is null, nothing reads them before they are set, and no save can run with a missing format.

WEBP deserves one note. Bitmap.CompressFormat.WEBP is still available, although newer platform levels prefer the lossy and lossless variants. Using the plain constant keeps the change within what the file's minimum API already supports. On modern devices it still produces a valid WEBP file with the ".webp" extension.

A test should pin the parser's table: null, empty, whitespace-padded "jpg", "JPEG", "WebP", "png" and an unknown string. Each must map to the expected format, with PNG as the fallback. It should pin the extension for each format, and the quality fallback for -1, 0, 100 and 101, where 0 and 100 are accepted and the other two become 85. An instrumentation test that saves a drawable with a transparent region as JPEG should confirm the pixel comes out white rather than black. The same drawable saved without extras should still produce a ".png" file.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of images, optionally with a video, that is passed in
  * through the launching Intent, with one PhotoFragment per page. onCreate reads the URL arrays,
- * rectangles and video settings from the extras. A pager adapter then builds fragments on demand
+ * rectangles, video settings and the save format and quality from the extras. A pager adapter
+ * then builds fragments on demand
  * through createFragment, which caches them by position in a sparse array that destroyItem prunes.
  * Router messages, the back key and the lifecycle callbacks all look up the current page's
  * fragment in that cache to save its image, exit, or pause and resume its video. Fragments call
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -118,10 +120,30 @@
      */
     private SparseArray<PhotoFragment> fragments = new SparseArray<>();
 
+    /**
+     * Extra naming the format the save action writes: "png" (the default), "jpg"/"jpeg" or
+     * "webp", matched regardless of case. Any other value falls back to PNG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "saveFormat";
+    /**
+     * Extra holding the 0-100 compression quality used for JPEG and WEBP saves; values outside
+     * that range fall back to DEFAULT_SAVE_QUALITY. PNG ignores it.
+     */
+    public static final String EXTRA_SAVE_QUALITY = "saveQuality";
+    public static final int DEFAULT_SAVE_QUALITY = 85;
+
+    /**
+     * Format and quality used by saveImage, chosen in onCreate from the save extras.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = DEFAULT_SAVE_QUALITY;
+
 
     /**
      * Draws the page's drawable into a bitmap the size of its bounds. From API 19 on, it writes
-     * that bitmap as a PNG into the public Pictures folder and asks the media scanner to index it.
+     * that bitmap into the public Pictures folder in the format chosen at launch (PNG unless the
+     * Intent asked for JPEG or WEBP), with a matching file extension, and asks the media scanner
+     * to index it. JPEG saves get a white background where the drawable is transparent.
      * Example: 1080x1920 bounds cost 1080*1920*4 = 8,294,400 bytes with ARGB_8888 and half that
      * with RGB_565, which is the config used from Android O on.
      */
@@ -139,6 +161,11 @@
                 bm = Bitmap.createBitmap(d.getBounds().width(), d.getBounds().height(), Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bm);
+            // JPEG has no alpha channel, so transparent areas would come out black; give them a
+            // white background instead. PNG and WEBP keep drawing onto the untouched bitmap.
+            if (saveFormat == Bitmap.CompressFormat.JPEG) {
+                canvas.drawColor(Color.WHITE);
+            }
             d.draw(canvas);
         }
 
@@ -152,10 +179,10 @@
                 path.mkdirs();//使用 mkdirs 而不用 mkdir,可以自动构建多级目录
             }
             //根据路径创建文件
-            File file = new File(path, "litchi" + System.currentTimeMillis() + ".png");
+            File file = new File(path, "litchi" + System.currentTimeMillis() + getSaveFileExtension());
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 //转换图片格式
-                bm.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+                bm.compress(saveFormat, saveQuality, fileOutputStream);
                 fileOutputStream.flush();
             } catch (Exception e) {
                 DialogUtil.showWarning(getResources().getString(R.string.save_image_err));
@@ -227,6 +254,39 @@
             photoFragment.setAnimCallback(this);
         }
         return photoFragment;
+    }
+
+    /**
+     * Maps the save-format extra to a compress format. Matching ignores case and surrounding
+     * spaces; null, empty or unknown values keep PNG, so a launcher that passes nothing saves
+     * exactly as before.
+     */
+    private static Bitmap.CompressFormat parseSaveFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String normalized = format.trim();
+        if ("jpg".equalsIgnoreCase(normalized) || "jpeg".equalsIgnoreCase(normalized)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(normalized)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File extension matching saveFormat, so gallery apps and the media scanner see the right
+     * type.
+     */
+    private String getSaveFileExtension() {
+        if (saveFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (saveFormat == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     @Override
@@ -388,6 +448,10 @@
         divAction = getIntent().getStringExtra(String.valueOf(R.id.divAction));
         imgTypes = getIntent().getStringArrayExtra(String.valueOf(R.id.tag_img_type));
         zoomInfos = getIntent().getParcelableArrayListExtra(String.valueOf(R.id.tag_img_zoom_info));
+        // Save settings: without extras the save stays a PNG at the default quality.
+        saveFormat = parseSaveFormat(getIntent().getStringExtra(EXTRA_SAVE_FORMAT));
+        int quality = getIntent().getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY);
+        saveQuality = (quality < 0 || quality > 100) ? DEFAULT_SAVE_QUALITY : quality;
         // The exit message is listened for only when video is enabled, while save is always
         // registered, even if the activity finishes just below.
         if (videoSupport) {
